A reservation request only accepts its equipment as one complete list, so callers that gather items one by one must build and manage that list themselves. Let a caller put a single item on the request at any time, including before any list has been set. A list the caller supplied earlier must stay untouched, even if it is read-only. Existing callers must see no difference.

Today equipment gets onto the request only through setMEquipment, which stores the reference it receives. The field has no initial value, so it is null until that call. A caller that finds items one at a time has to collect them in its own list and hand that over, or fetch the list back from the request and append to it. The second route fails with a NullPointerException on a fresh request, and it depends on what kind of list somebody else passed in.

I want a method, addMEquipment, that takes one Equipment and places it after whatever is already held. The simplest form would append straight to mEquipment, creating a list only when the field is null. I decide against that because the setter shares its list with the caller. Appending in place would silently grow the caller's own list, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable one. Making the setter copy its argument would also avoid this, but the field comment states that later changes to the supplied list show up here, and someone may rely on that. So the copy belongs in the new method alone: it builds a fresh ArrayList from the current items, adds the new one and stores the result.

Take a request given Arrays.asList(a, b), to which c must be added. At present, calling add on that same list throws UnsupportedOperationException. With the new method the request holds a, b, c, while the caller's list still holds a and b. On a request where nothing has been set, adding a gives a list with just a, where the field would otherwise still be null.

The price is that the link to the supplied list ends at the first addition: items the caller puts into its own list afterwards no longer reach the request. That has to be written down, so the field comment needs to say so, and the class comment should mention the extra way in besides the accessor pairs. Each call also copies the items held so far, which is probably negligible for the size of one reservation. A null item is accepted as it comes, in line with the class comment's statement that the accessors do no validation. Calling the setter after an addition still replaces everything.

ReserveEquipmentService passes a whole list through the setter and ReserveEquipmentFilter reads it back through the getter; neither has to change, since the setter keeps its behaviour and the field keeps its type. A test should pin down adding to an empty request, adding after a read-only list was set, the order of the items, and that the supplied list keeps its original size. It should also check that a later call to the setter discards what was added.

@@ -2,17 +2,19 @@
  * Mutable request holder for an equipment reservation. It carries a list of Equipment, affiliate
  * information and string fields for dealer, sales channel, region, origin region, order action id,
  * fulfillment option and reason code. Each field is read and written through its own accessor
- * pair, and the accessors do no validation.
+ * pair, and the accessors do no validation. Equipment can also be added one item at a time.
  */
 package mellano.oms.cust.aif.consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveEquipmentRequest
 {
     /**
      * The setter keeps the list reference it is given, with no copy. Later changes to that list
-     * through any reference show up here, and the field stays null until it is set.
+     * through any reference show up here, until addMEquipment puts a new list in its place. The
+     * field stays null until a list is set or an item is added.
      */
     private List<Equipment> mEquipment;
     private AffiliateInformation mAffiliateInformation;
@@ -99,6 +101,23 @@
         mEquipment = equipment;
     }
 
+    /**
+     * Adds one item after those already held, or starts the list if there is none yet. The items
+     * are copied into a new list, so a list handed to setMEquipment earlier is not changed and may
+     * be read-only. Later changes to that earlier list no longer show up in this request. The item
+     * is not validated.
+     */
+    public void addMEquipment(Equipment equipment)
+    {
+        List<Equipment> extended = new ArrayList<Equipment>();
+        if (mEquipment != null)
+        {
+            extended.addAll(mEquipment);
+        }
+        extended.add(equipment);
+        mEquipment = extended;
+    }
+
     public AffiliateInformation getMAffiliateInformation()
     {
         return mAffiliateInformation;
